The SMS action button can only show two states: a spinner while a request is in flight, or the label with an export icon when the action is ready. After a code has been sent there is often a wait before another SMS may be requested. The button content has no way to show that wait, so it looks ready even when pressing it would do nothing useful. The button should be able to show the remaining wait time next to the label in place of the export icon. The spinner should still take priority while loading, and existing callers should keep today's look.

Today `invoke` reads `this.loading` once and uses it for both decorations around the label. When it is true, the leading replace group draws a 20 dp `CircularProgressIndicator_4lLiAd8` in `indicatorColor` and a 10 dp spacer. When it is false, the trailing replace group draws a 10 dp spacer and the 20 dp export icon from `ExportIconVector.get()`. Each side has an empty replace group with its own key for the other state. The label sits between them: `text`, or `fallbackText` when `text` is null, at 16 sp semi-bold, centred, weighted 1 with fill false.

That gives exactly two visual states, and one boolean decides between them. Nothing in the class can express a third state where a request is not running but the action is not ready either. A resend cooldown after an SMS has gone out is the obvious case. For a login flow it is the normal state right after the first send. With the current class, the only choices are a spinner, which implies work in progress, or the export icon, which invites a tap.

I want the content to carry a remaining cooldown in whole seconds. While that number is positive and nothing is loading, the trailing slot should show the remaining time as text instead of the export icon. The label stays exactly as it is, so whatever the caller puts in `text` still reads correctly, and only the trailing decoration changes meaning.

One alternative the code suggests is to fold the countdown into the label, since the caller already controls `text`. That leaves the export icon visible next to a label that says "wait", which is the very mismatch I want to remove. It also forces every caller to do its own formatting. Another alternative is to reuse the progress indicator in determinate mode for the cooldown. But that would make the leading slot mean two different things and blur the loading signal. Keeping the spinner for loading and using the trailing slot for the wait maps each slot to one kind of information.

For compatibility, the existing four-argument constructor must keep working and keep today's behaviour. I keep its signature and make it delegate to a new five-argument constructor with a cooldown of 0. A new public final field `cooldownSeconds` sits next to the other public fields. Nothing else in the program is known to construct this class, but anything that does goes through the old constructor and gets exactly what it gets today.

Precedence has to be explicit. I compute `coolingDown` right after reading `loading`, as `!loading && this.cooldownSeconds > 0`. Loading wins: if both are set, the spinner shows in the leading slot and the trailing slot stays empty, as it does today while loading. Because `coolingDown` already excludes `loading`, the trailing slot can test it first. If it is false, the slot falls back to the old test on `!loading` for the icon, and otherwise opens the empty group.

The trailing slot then has three arms instead of two, each opening its own replace group. The cooldown arm gets a fresh key, -1248941032. The icon arm keeps -1248993827 and the empty arm keeps -1248889078. The shared `endReplaceGroup` after the branch still closes whichever group was opened. So the group structure stays balanced in every state, and moving between icon, countdown and nothing replaces the slot's content cleanly instead of trying to reuse one arm's slots for another. The leading branch is untouched.

Inside the cooldown arm I draw the same 10 dp spacer the icon arm uses, so the label keeps the same gap to its trailing decoration. Then comes a `Text_Nvy7gAk` call for the remaining time. I keep the argument layout and the three mask values of the label's call (1597440, 48, 258988), because the same positions carry explicit values. The values differ: the plain `Modifier.Companion` instead of the weighted one, 14 sp with a 20 sp line height, and the same `semiBold` weight and `center` alignment, both already computed above. The countdown text is unweighted, so it takes only its natural width, and the weighted label keeps absorbing the rest of the row as before.

The formatting lives in a small private static helper that renders whole seconds as minutes and two-digit seconds with `String.format(Locale.ROOT, "%d:%02d", ...)`. I pin the locale to `Locale.ROOT` so digits and separators do not shift with the device locale inside a fixed-size button. That means a new `java.util.Locale` import. The helper is only called when the value is positive, so it never has to deal with zero or negatives.

Two examples. With `loading` false, `text` "Send code" and the old constructor, the cooldown is 0. Today that draws "Send code", a 10 dp spacer and the export icon. After the change `coolingDown` is false and `!loading` is true, so the same icon arm runs and the output is identical. With `loading` false and a cooldown of 75, today there is no such input. Afterwards `coolingDown` is true, and the row shows "Send code", a 10 dp spacer and "1:15" at 14 sp with no icon. A cooldown of 9 gives "0:09".

Edge cases. A negative cooldown counts as no cooldown, because the test is strictly greater than 0, so the icon shows. `loading` true with cooldown 30 shows the spinner, the label and nothing after it, the same as `loading` true does now. Ticking the countdown is the caller's job: it probably rebuilds this content with a new value each second. The class only renders the number it holds and does not run a timer, which keeps it a pure view of its fields like the rest of the file.

Recomposition should behave as it already does. The skipping decision in `shouldExecute` depends only on the `dirty` bits under mask 19. A new cooldown value probably arrives as a new instance of this class from a recomposing parent, just as a new `loading` value does today. I do not change that logic.

Several comments need to follow the code. The file header must describe the third state and its precedence. The comment where `loading` is read must say that loading outranks the cooldown. The "never both" comment above the trailing branch becomes a description of the three mutually exclusive trailing contents.

A test should pin down four things: the old constructor still yields the export icon when not loading; a positive cooldown replaces the icon with "m:ss" text; loading suppresses both the icon and the countdown; and the formatter gives "1:15" for 75, "0:09" for 9 and "2:00" for 120.

@@ -1,8 +1,10 @@
 /*
  * Draws the inside of the SMS action button in a row. While loading, a 20 dp circular progress
- * indicator and a 10 dp spacer come before the label. Otherwise a 10 dp spacer and a 20 dp export
- * icon follow it. The label is text, or fallbackText when text is null, at 16 sp semi-bold and
- * centred.
+ * indicator and a 10 dp spacer come before the label. When not loading but a resend cooldown is
+ * running (cooldownSeconds above zero), a 10 dp spacer and the remaining time as m:ss at 14 sp
+ * follow the label. Otherwise a 10 dp spacer and a 20 dp export icon follow it. Loading takes
+ * precedence over the cooldown. The label is text, or fallbackText when text is null, at 16 sp
+ * semi-bold and centred.
  */
 package app.ui.login;
 
@@ -25,18 +27,27 @@
 
 import app.functions.ComposableFunction3;
 
+import java.util.Locale;
+
 public final class SmsActionContent implements ComposableFunction3 {
 
   public final boolean loading;
   public final long indicatorColor;
   public final String text;
   public final String fallbackText;
+  // Whole seconds left before another SMS may be requested; zero or less means no cooldown.
+  public final int cooldownSeconds;
 
   public SmsActionContent(long indicatorColor, String text, String fallbackText, boolean loading) {
+    this(indicatorColor, text, fallbackText, loading, 0);
+  }
+
+  public SmsActionContent(long indicatorColor, String text, String fallbackText, boolean loading, int cooldownSeconds) {
     this.loading = loading;
     this.indicatorColor = indicatorColor;
     this.text = text;
     this.fallbackText = fallbackText;
+    this.cooldownSeconds = cooldownSeconds;
   }
 
   @Override
@@ -59,8 +70,10 @@
       }
 
       // loading is read once and used by both branches, so the leading and trailing decorations
-      // always agree.
+      // always agree. Loading outranks a running cooldown, so coolingDown is only true when the
+      // progress indicator is absent.
       boolean loading = this.loading;
+      boolean coolingDown = !loading && this.cooldownSeconds > 0;
       if (loading) {
         // Each branch opens a replace group with its own key, and the shared endReplaceGroup
         // closes whichever one was opened. The empty else group keeps the group structure the same
@@ -111,9 +124,41 @@
               48,
               258988
       );
-      // This mirrors the earlier branch, so the button shows either the progress indicator or the
-      // icon, never both.
-      if (!loading) {
+      // The trailing slot shows exactly one of three things: the remaining cooldown while a resend
+      // is blocked, the export icon when the action is ready, or nothing while loading. Each arm
+      // opens its own replace group, so switching states replaces the slot's content, and the
+      // progress indicator never appears together with the icon or the countdown.
+      if (coolingDown) {
+        composer.startReplaceGroup(-1248941032);
+        SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(10.0F)), composer, 6);
+        String remaining = formatCooldown(this.cooldownSeconds);
+        long remainingSize = TextUnitKt.getSp(14);
+        long remainingLineHeight = TextUnitKt.getSp(20);
+        TextKt.Text_Nvy7gAk(
+                remaining,
+                Modifier.Companion,
+                0L,
+                null,
+                remainingSize,
+                null,
+                semiBold,
+                null,
+                0L,
+                null,
+                TextAlign.box_impl(center),
+                remainingLineHeight,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                1597440,
+                48,
+                258988
+        );
+      } else if (!loading) {
         composer.startReplaceGroup(-1248993827);
         SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(10.0F)), composer, 6);
         IconKt.Icon_ww6aTOc_3(
@@ -139,4 +184,12 @@
 
     return VoidResult.INSTANCE;
   }
+
+  // Formats whole seconds as m:ss, so 75 becomes "1:15" and 9 becomes "0:09". Only called with a
+  // positive value.
+  private static String formatCooldown(int seconds) {
+    int minutes = seconds / 60;
+    int rest = seconds % 60;
+    return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+  }
 }
